The help screen decides whether to show the class teacher and teacher rows only once, when it is first created. If the user logs in or out, or the stored class teacher id changes, while the screen is still open underneath another one, they come back to rows that no longer match. A newly logged-in user cannot reach their teachers, and a stale class teacher row only produces a failure toast. The rows should match the current login and class teacher each time the screen comes to the front, and a class teacher row found to be stale when tapped should disappear.

The visibility of the two teacher rows is settled inside init, which runs from onCreate. It checks the login cookie, shows or hides both rows with their divider lines, then reads key_invite_user_id and hides the class teacher row again if the value is zero or below. Nothing afterwards touches those views, so the answer computed at creation lasts as long as the activity instance does.

That matters because every row here starts another activity without finishing this one, so the help screen normally stays alive underneath. The advice row opens ForumActivity, where a login is probably possible, though I would want to check that. Whatever the route, Android gives a returning activity onResume and not a second onCreate, so a changed cookie or id goes unnoticed.

Take a user who opens the screen logged out, with no id stored. The read gives the default -1, and both rows are GONE. They then log in elsewhere, an id of 57 is stored, and they come back. Under the present code both rows are still GONE, and the user has to leave the help screen and open it again to see them. With the decision made on resume, the check finds the cookie, 57 is above zero, and both rows become VISIBLE with their lines.

The opposite direction is awkward too. Suppose the screen was created with a login and id 57, and the id has since gone back to -1. The class teacher row is still offered. Tapping it makes goActivity read the id again, find it non-positive, show the failure toast and return. The row stays where it was, so the user can tap it again and get the same toast. That click-time read already knows the row is wrong, so it should also bring the rows up to date.

I will move the decision into a method of its own, refreshTeacherRows, and call it from onResume. onResume also follows onCreate on the first opening, before the user sees the window, so init no longer needs to decide anything about visibility and can keep to finding views and attaching listeners. Calling the whole of init again on resume would be the shortest alternative, but it would repeat every findViewById and rebuild four listeners only to flip some visibilities. Waiting for a result from the started activities would be worse, since it covers only changes made directly in those screens.

The rules themselves should not shift. Today the class teacher row needs both a login and a positive id, but that is expressed as showing it and then hiding it again. I will state it as one condition, the login check and an id above zero, while the teacher row depends on the login alone. A logged-in user with id 0 or -1 sees the teacher row only; a logged-out user sees neither, even with 57 still stored. The one internal difference is that the id is not read at all when there is no login, and it could not have changed the outcome in that case anyway.

Each row has a divider that must follow it, so a small helper taking the row, its line and a boolean keeps the pair together. The preference read appears in two places with the same key and default, and both need to agree on what counts as no class teacher, so I will put it behind getStoredClassTeacherId as well. The click path keeps its own fresh read and its own check before building the Intent.

The catch branch in goActivity needs some care. It handles a read that throws, and refreshing there would probably repeat the same failing read outside the try and turn a toast into a crash. So I will refresh only in the non-positive branch and leave the exception path alone. I will declare onResume public, in line with the file's onCreate, which is legal whatever visibility the superclass gives it.

One limit remains. If the login changes while the screen is in front and never paused, the rows are not updated until the next resume, or until a tap on a class teacher row whose id is gone. Listening for login changes would close that gap, but it is far more machinery than a help page deserves. MeFragment opens this screen with a plain class Intent, and that keeps working as it is.

A test should create the activity logged out, confirm both rows are GONE, then set the cookie and id 57 and resume it, expecting both rows and both lines VISIBLE. It should also cover a login with id 0, where only the teacher row shows, and a tap after the id is cleared, which should show the toast, start nothing and leave the class teacher row GONE. The comment at the top of the class credits init with the visibility decision, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Help-centre screen listing online customer service, class teacher, teacher and feedback rows,
  * each of which opens a different activity. onCreate sets the layout before initHeaderRTV and
- * initProgressBar because both look up views by id. init decides which rows are visible from the
- * login cookie and the stored class-teacher id. Each row's click goes through goActivity, which
+ * initProgressBar because both look up views by id. onResume decides which rows are visible from
+ * the login cookie and the stored class-teacher id, so the rows follow changes made while another
+ * screen was in front. Each row's click goes through goActivity, which
  * builds the Intent for its type and starts it with the shared slide transition.
  */
 package com.garravex.subject.ui.me.help;
@@ -52,6 +53,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this sets the initial state of the rows too.
+		refreshTeacherRows();
+	}
+
+	@Override
 	public void initHeaderRTV() {
 		// The superclass fills ivLeftMenu, tvRightMenu and tvTitle; they are configured only after
 		// that.
@@ -75,26 +83,6 @@
 		tvAdvice = (TextView) findViewById(R.id.tvAdvice);
 		ivLineClassTeacher = (ImageView) findViewById(R.id.ivLineClassTeacher);
 		ivLineTeacher = (ImageView) findViewById(R.id.ivLineTeacher);
-		//如果已登录
-		if (CommonUtil.isExistGarravexCookie(this)) {
-			tvClassTeacher.setVisibility(View.VISIBLE);
-			ivLineClassTeacher.setVisibility(View.VISIBLE);
-			tvTeacher.setVisibility(View.VISIBLE);
-			ivLineTeacher.setVisibility(View.VISIBLE);
-		} else {
-			tvClassTeacher.setVisibility(View.GONE);
-			ivLineClassTeacher.setVisibility(View.GONE);
-			tvTeacher.setVisibility(View.GONE);
-			ivLineTeacher.setVisibility(View.GONE);
-		}
-		//学生班主任
-		int classTeacherId = PreferencesUtil.getInstance(getApplicationContext()).getValue("key_invite_user_id", -1);
-		// Even for a logged-in user, the class teacher row is hidden unless a positive id was
-		// stored; the default -1 covers a missing key.
-		if (classTeacherId <= 0) {
-			tvClassTeacher.setVisibility(View.GONE);
-			ivLineClassTeacher.setVisibility(View.GONE);
-		}
 
 		tvOnlineCustomerService.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +110,26 @@
 		});
 	}
 
+	// Both rows need a login; the class teacher row also needs a positive stored id.
+	private void refreshTeacherRows() {
+		//如果已登录
+		boolean isLogin = CommonUtil.isExistGarravexCookie(this);
+		boolean hasClassTeacher = isLogin && getStoredClassTeacherId() > 0;
+		setRowVisible(tvClassTeacher, ivLineClassTeacher, hasClassTeacher);
+		setRowVisible(tvTeacher, ivLineTeacher, isLogin);
+	}
+
+	private void setRowVisible(View row, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	//学生班主任; the default -1 covers a missing key.
+	private int getStoredClassTeacherId() {
+		return PreferencesUtil.getInstance(getApplicationContext()).getValue("key_invite_user_id", -1);
+	}
+
 	private void goActivity(int activityType) {
 		Intent intent = new Intent();
 		switch (activityType) {
@@ -135,12 +143,12 @@
 		case ACTIVITY_TYPE_MY_CLASS_TEACHER:// 班主任
 			try {
 				// The id is read again at click time, and a non-positive value or a failing read
-				// shows a toast and returns before anything is started.
-				int classTeacherId = PreferencesUtil.getInstance(
-						getApplicationContext()).getValue(
-						"key_invite_user_id", -1);
+				// shows a toast and returns before anything is started. A non-positive value also
+				// refreshes the rows, which hides this one.
+				int classTeacherId = getStoredClassTeacherId();
 				if (classTeacherId <= 0) {
 					ToastUtil.show(getApplicationContext(), "获取班主任信息失败");
+					refreshTeacherRows();
 					return;
 				}
 				intent.setClass(this, HomepageActivity.class);
